After a like, unlike, moment deletion or comment deletion succeeds, the moments model only reports a code and message. Every screen that shows the loaded moments must then patch the liked flag, like count, like users, comment list, comment count or the list itself on its own, or reload the page. Each screen can get it slightly wrong, for example counting a like twice or removing the wrong item. The model should offer ways to keep an already loaded moment, or list of moments, in step with the server once these calls succeed. On failure it should leave them untouched. The existing calls must keep working as they do.

The model wraps each moments endpoint in a callback method. The four mutating calls I care about are deleteMoment, likeMoment, unlikeMoment and deleteComment. Each takes plain ids, sends the request and turns the result into a single listener call. Success becomes code 200 with an empty message. Failure passes on the code and error given to onFail. The comment inside deleteMoment says so directly: these calls report only a code and message, and nothing in the model updates a loaded list afterwards. The data those calls affect is exactly the data convertToEntities builds. MomentEntity carries isLiked, likeCount, likeUsers, comments and commentCount, and the list methods hand screens a List<MomentEntity>.

The gap is that the knowledge of how a like or a deletion changes an entity lives nowhere in the model. After likeMoment reports 200, the caller has to set isLiked, raise likeCount and add itself to likeUsers. After unlikeMoment it has to undo each of those. After deleteComment it has to find the comment by id, drop it and lower commentCount. After deleteMoment it has to find the moment in its list. The adapter drives these calls with lambdas, so every caller probably repeats some of this, or reloads a whole page to get the same effect. The model already owns the conversion from server data to entities, so it is the natural owner of the rules for keeping those entities current.

I will keep the existing id-based methods exactly as they are. The adapter calls deleteMoment(moment.id, ...), likeMoment(moment.id, ...), unlikeMoment(moment.id, ...) and deleteComment(moment.id, comment.commentId, ...) with two-argument lambdas, and CreateMomentActivity and MomentsFragment use other methods. None of that may change. Next to them I add overloads that take the entities. These are deleteMoment(loadedMoments, moment, listener), likeMoment(moment, self, listener), unlikeMoment(moment, self, listener) and deleteComment(moment, comment, listener).

Overload resolution stays safe for the existing calls. The like, unlike and delete-moment forms differ in arity from the id forms. deleteComment has three parameters in both forms, but the old one takes two Strings and the new one takes a MomentEntity and a MomentComment. A call passing moment.id and comment.commentId can only match the old form. ICommonListener and IMomentsListListener do not change, so every lambda still compiles.

The main design choice is whether to update the entity optimistically before the request or after success. The code suggests the second. Every method here already waits for onSuccess before telling the listener anything, and the surrounding contract is "success means the server agreed". If I updated first I would need a rollback path on onFail. That path would have to restore the exact previous likeCount and likeUsers even when another tap changed them in between. Applying the change inside onSuccess, before calling listener.onResult(200, ""), means a failure leaves the entity exactly as it was. It also means the listener sees the updated entity when it refreshes the view. The callbacks probably arrive on the main thread through the base class's request helper, just like the list callbacks that screens already consume. Mutating a list the adapter holds is therefore no worse than what callers do today, though that still has to be checked against the base class.

The like rules need care so that repeated successes do not double-count. A user can double-tap, and both requests can succeed because the server probably treats a second like as a no-op. The rule I want is this: likeCount rises only when isLiked was false, and the current user is added to likeUsers only when no entry with the same uid is already there. Unlike mirrors it. likeCount falls only when isLiked was true, and never below zero. The entry matching the uid is removed if present. I copy uid, name and avatar into a fresh LikeUser rather than adding the caller's object. That way one LikeUser instance is not shared across several moments' lists, where editing one would silently edit the others. New likes are appended at the end, matching how convertToEntities appends like users in server order.

I do not know the declared types of uid, id or commentId beyond what the callers show. id and commentId are passed where Strings are expected, but uid could be a String or a number. So matching uses Objects.equals with the value typed as Object. That compiles for any field type through boxing, and it treats two nulls as equal without a separate guard. Decrements use a plain greater-than-zero check followed by the decrement operator. That works whether the counts are int, long or boxed. This brings in java.util.Objects, and java.util.Iterator for the removals.

For deleteMoment the entity form takes the loaded list and the moment. On success it removes every item whose id equals the moment's id. Matching by id rather than by reference matters. If the fragment refreshed its page between the tap and the response, the item in the list is a new MomentEntity from convertToEntities, not the one the adapter captured. Removing all matches also copes with the same moment showing up twice after pagination shifts when new moments are posted. A null list is accepted and simply means there is nothing local to update, so the call behaves like the id form plus nothing.

For deleteComment the entity form removes the first comment whose commentId matches and lowers commentCount by one, only when something was actually removed. If the comment is already gone, because an earlier success removed it, the count is left alone so a repeated delete does not drive it down twice.

addComment is the odd one out, and I leave it without an entity form on purpose. Building a local MomentComment needs the constructor's uid, name, content and time. The response body is never read, so the model has neither a comment_id nor a server created_at to give it. A comment without a commentId could never be deleted through the new deleteComment form. So I only note in addComment that callers still reload to show the new comment, rather than faking one.

Two comments become false or incomplete and need mending. The one in deleteMoment that says nothing updates any loaded list must now say that this id form touches no list while the entity form does. The class header gains a sentence about the entity forms. The remark in likeMoment about POST and DELETE on one path stays true.

Here is an example of the new behaviour. Take a moment with isLiked false, likeCount 3 and likeUsers holding user A, and the current user B. Today likeMoment(moment.id, listener) ends in listener.onResult(200, "") and the entity still reads false, 3, [A]. With likeMoment(moment, B, listener) the same success leaves it true, 4, [A, B] before the listener runs. A second successful like on that entity changes nothing further. A following successful unlikeMoment(moment, B, listener) gives false, 3, [A]. If the unlike instead fails with, say, code 500, the listener gets 500 and the entity stays true, 4, [A, B].

A second example: a moment with commentCount 2 and comments with ids c1 and c2. A successful deleteComment(moment, c1Comment, listener) leaves only c2 and commentCount 1. Repeating it leaves the entity unchanged.

Tests should pin down several things. Failure paths must leave entities and lists untouched and still pass the code and error through. Repeated likes and unlikes must be idempotent on likeCount and likeUsers, and likeCount must never go negative. deleteMoment must remove by id even when the list holds a different instance with that id, and must tolerate a null list. deleteComment must adjust commentCount only when a comment was actually removed. The id-based methods must behave exactly as before.

@@ -4,7 +4,9 @@
  * outcome into one listener call. Success is reported as code 200 with an empty message, failure
  * as the code and error given to onFail. The two list methods also convert the server's response
  * objects into MomentEntity items, with their like users and comments, through convertToEntities.
- * Callers reach the single shared instance through getInstance.
+ * Callers reach the single shared instance through getInstance. Like, unlike, moment deletion and
+ * comment deletion also come in forms that take the loaded MomentEntity (or list of entities) and
+ * bring it in line with the server once the call succeeds, leaving it untouched on failure.
  */
 package com.ixvafen.uikit.moments.service;
 
@@ -19,7 +21,9 @@
 import com.ixvafen.uikit.moments.MomentEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MomentsModel extends KbxxBaseModel {
 
@@ -128,11 +132,34 @@
      * 删除朋友圈
      */
     public void deleteMoment(String momentId, ICommonListener listener) {
-        // Deletion, like, unlike and comment calls report only a code and message; nothing in the
-        // model updates any loaded list after them.
+        // This id form, like the id forms of like, unlike and the comment calls, reports only a
+        // code and message and touches no loaded data; the forms that take MomentEntity objects
+        // also update them once the server confirms.
         request(createService(MomentsService.class).deleteMoment(momentId), new IRequestResultListener<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
+                listener.onResult(200, "");
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                listener.onResult(code, error);
+            }
+        });
+    }
+
+    /**
+     * 删除朋友圈，并在成功后从已加载的列表中移除
+     * Removes every item with the moment's id from loadedMoments only after the server confirms,
+     * so a failed call leaves the list as it was. Matching is by id, not by reference, so a list
+     * refreshed since the moment was taken still loses the right item. A null list is allowed and
+     * means there is nothing local to update.
+     */
+    public void deleteMoment(List<MomentEntity> loadedMoments, MomentEntity moment, ICommonListener listener) {
+        request(createService(MomentsService.class).deleteMoment(moment.id), new IRequestResultListener<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse response) {
+                removeMoment(loadedMoments, moment.id);
                 listener.onResult(200, "");
             }
 
@@ -163,6 +190,27 @@
     }
 
     /**
+     * 点赞，并在成功后更新已加载的朋友圈
+     * On success marks moment as liked, raises likeCount only if it was not liked yet and adds a
+     * copy of self to likeUsers unless a user with the same uid is already there. On failure the
+     * entity is left unchanged.
+     */
+    public void likeMoment(MomentEntity moment, LikeUser self, ICommonListener listener) {
+        request(createService(MomentsService.class).likeMoment(moment.id), new IRequestResultListener<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse response) {
+                applyLike(moment, self);
+                listener.onResult(200, "");
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                listener.onResult(code, error);
+            }
+        });
+    }
+
+    /**
      * 取消点赞
      */
     public void unlikeMoment(String momentId, ICommonListener listener) {
@@ -180,10 +228,32 @@
     }
 
     /**
+     * 取消点赞，并在成功后更新已加载的朋友圈
+     * On success clears isLiked, lowers likeCount only if it was liked and above zero, and removes
+     * the like user whose uid matches self. On failure the entity is left unchanged.
+     */
+    public void unlikeMoment(MomentEntity moment, LikeUser self, ICommonListener listener) {
+        request(createService(MomentsService.class).unlikeMoment(moment.id), new IRequestResultListener<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse response) {
+                applyUnlike(moment, self);
+                listener.onResult(200, "");
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                listener.onResult(code, error);
+            }
+        });
+    }
+
+    /**
      * 评论
      */
     public void addComment(String momentId, String content, ICommonListener listener) {
         // The comment body is {"content": content}; the moment is identified only by the path.
+        // There is no form that updates a loaded MomentEntity here: the response is not read, so
+        // the new comment's id and time are unknown and callers still reload to show it.
         JSONObject json = new JSONObject();
         json.put("content", content);
 
@@ -207,6 +277,27 @@
         request(createService(MomentsService.class).deleteComment(momentId, commentId), new IRequestResultListener<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
+                listener.onResult(200, "");
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                listener.onResult(code, error);
+            }
+        });
+    }
+
+    /**
+     * 删除评论，并在成功后更新已加载的朋友圈
+     * On success removes the first comment with the same commentId from moment.comments and lowers
+     * commentCount, only when a comment was actually removed. On failure the entity is left
+     * unchanged.
+     */
+    public void deleteComment(MomentEntity moment, MomentComment comment, ICommonListener listener) {
+        request(createService(MomentsService.class).deleteComment(moment.id, comment.commentId), new IRequestResultListener<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse response) {
+                removeComment(moment, comment.commentId);
                 listener.onResult(200, "");
             }
 
@@ -276,6 +367,74 @@
     }
 
     /**
+     * Repeated successes do not count twice: likeCount rises only when the moment was not liked,
+     * and self is added only when no like user with the same uid is present. A copy of self is
+     * stored so one LikeUser object is never shared between moments.
+     */
+    private void applyLike(MomentEntity moment, LikeUser self) {
+        if (!moment.isLiked) {
+            moment.isLiked = true;
+            moment.likeCount++;
+        }
+        if (self != null && indexOfLikeUser(moment.likeUsers, self.uid) < 0) {
+            LikeUser likeUser = new LikeUser();
+            likeUser.uid = self.uid;
+            likeUser.name = self.name;
+            likeUser.avatar = self.avatar;
+            moment.likeUsers.add(likeUser);
+        }
+    }
+
+    private void applyUnlike(MomentEntity moment, LikeUser self) {
+        if (moment.isLiked) {
+            moment.isLiked = false;
+            if (moment.likeCount > 0) {
+                moment.likeCount--;
+            }
+        }
+        if (self != null) {
+            int index = indexOfLikeUser(moment.likeUsers, self.uid);
+            if (index >= 0) {
+                moment.likeUsers.remove(index);
+            }
+        }
+    }
+
+    private int indexOfLikeUser(List<LikeUser> likeUsers, Object uid) {
+        for (int i = 0; i < likeUsers.size(); i++) {
+            if (Objects.equals(likeUsers.get(i).uid, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeComment(MomentEntity moment, Object commentId) {
+        Iterator<MomentComment> iterator = moment.comments.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().commentId, commentId)) {
+                iterator.remove();
+                if (moment.commentCount > 0) {
+                    moment.commentCount--;
+                }
+                return;
+            }
+        }
+    }
+
+    private void removeMoment(List<MomentEntity> loadedMoments, Object momentId) {
+        if (loadedMoments == null) {
+            return;
+        }
+        Iterator<MomentEntity> iterator = loadedMoments.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().id, momentId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Callback for the list methods: code 200 with an empty error on success, otherwise the
      * failure code, error text and a null list.
      */
